The static table lists the running variants with nine near-identical put calls that differ only in the Garmin name. Adding a new variant means copying yet another line. The names for one sport should sit together in a single list, and every lookup should give the same result as today.

The static initializer fills MAPPING one entry at a time. For running, it first copies SportType.SPORT_RUNNING into a local Integer sportTypeRunning. It then makes nine MAPPING.put calls that pass that same value, and only the key changes. The local variable exists only to shorten those calls, and the repeated "MAPPING.put(..., sportTypeRunning);" hides the one thing that matters, which is the list of Garmin names. A new variant can also be pasted in with the wrong value variable by mistake, and nothing would catch it.

I will add a small private static helper that takes one sport type ID and a varargs list of Garmin names, and puts each name into MAPPING with that ID. The running group then becomes one call that lists all nine names, and the sportTypeRunning local goes away. I am not changing getSportType or making the table public. Only this class writes MAPPING, and the helper keeps it that way. It is private and is called only from the static initializer. Java allows a static method declared after the initializer to be called from it, so the helper can sit after the static block, next to the lookup method.

The other groups mix values within a group, for example BMX in the cycling block and ELLIPTICAL reusing the indoor bike type. Those are better left alone for now so that their inline comments still line up with their entries. Running is the clean case, where every entry shares one value. HashMap ordering does not matter for lookups, so the order of registration has no effect. The helper takes an int and autoboxes it, which gives the same Integer value as the current local variable.

Behaviour must stay identical. getSportType("TRAIL_RUNNING") returns SPORT_RUNNING before and after. getSportType("trail_running") and getSportType("SURFING") still fall back to SPORT_OTHER. A test should check all nine running names against SPORT_RUNNING, plus one unknown name for the fallback, so that a dropped name in the varargs list would be caught.

@@ -25,16 +25,9 @@
 
     static {
         // Every running variant, indoor and virtual ones included, maps to the same running type.
-        Integer sportTypeRunning = SportType.SPORT_RUNNING;
-        MAPPING.put("RUNNING", sportTypeRunning);
-        MAPPING.put("INDOOR_RUNNING", sportTypeRunning);
-        MAPPING.put("OBSTACLE_RUN", sportTypeRunning);
-        MAPPING.put("STREET_RUNNING", sportTypeRunning);
-        MAPPING.put("TRACK_RUNNING", sportTypeRunning);
-        MAPPING.put("TRAIL_RUNNING", sportTypeRunning);
-        MAPPING.put("TREADMILL_RUNNING", sportTypeRunning);
-        MAPPING.put("ULTRA_RUN", sportTypeRunning);
-        MAPPING.put("VIRTUAL_RUN", sportTypeRunning);
+        register(SportType.SPORT_RUNNING,
+                "RUNNING", "INDOOR_RUNNING", "OBSTACLE_RUN", "STREET_RUNNING", "TRACK_RUNNING",
+                "TRAIL_RUNNING", "TREADMILL_RUNNING", "ULTRA_RUN", "VIRTUAL_RUN");
 
         // Road-style cycling maps to SPORT_CYCLING, and BMX is the only cycling key sent to
         // SPORT_CYCLING_OTHER.
@@ -112,6 +105,18 @@
     }
 
     /**
+     * Registers several Garmin type names for the same sport type.
+     *
+     * @param sportType   sport type ID
+     * @param garminTypes Garmin type names
+     */
+    private static void register(int sportType, String... garminTypes) {
+        for (String garminType : garminTypes) {
+            MAPPING.put(garminType, sportType);
+        }
+    }
+
+    /**
      * Get sport type.
      *
      * @param garminSportType Garmin sport type
